Notifications are often sent as indented, pretty-printed XML. When that happens, the identifier-like values in a virtual room updated notification keep the indentation and line breaks. That covers the user ID, the operation, the snapshot timestamp and every deleted virtual room ID. For example, "\n  4711\n" is not equal to the stored room ID "4711", so deletions and user lookups quietly fail to match.

These values should come out of unmarshalling without surrounding or repeated whitespace. Values set in code should still be written exactly as given. Organization names and the nested virtual room are not in scope.

This class maps the Virtual_Room_Updated_Notification root element with field access. Four of its values behave as tokens rather than prose: SnapshotTimestamp, Operation, UserID and the repeated DeletedVirtualRoomID elements. All four are bound as plain String (or List<String>) with only @XmlElement. For an xs:string binding, JAXB hands over the element's text content exactly as it appears in the document, whitespace included. Nothing else in the class touches these values after unmarshalling. The getters return the fields directly, and getDeletedVirtualRoomIDs only creates the list lazily.

The cause is therefore the mapping itself, not a missing check somewhere later. Senders may indent their XML. If the text sits on its own line, as in a UserID element whose content is a newline, eight spaces, "admin", a newline and four spaces, then getUserID() returns that whole string with the line breaks. Likewise, a DeletedVirtualRoomID element written as " 4711 " produces the list entry " 4711 ", and an Operation sent as "  Update\t" (a made-up value for illustration) produces exactly that. Any caller that compares these with equals, or uses them as map keys, sees no match. None of them can tell why, because the values print almost identically.

I want this fixed at the binding, so every caller gets clean values without having to remember to trim. JAXB already ships the right tool: CollapsedStringAdapter, used with @XmlJavaTypeAdapter, is the standard mapping for xs:token-like content. On unmarshal it strips leading and trailing XML whitespace (space, tab, carriage return, line feed) and turns inner runs of it into a single space. On marshal it returns the value untouched. That asymmetry is exactly what the task asks for. Incoming documents are normalised, and a value a caller sets through setUserID, setOperation or setSnapshotTimestamp is still written as given. Nothing changes in outgoing XML, so any receiver that depends on the current output is unaffected.

I considered the alternatives the class itself suggests. Trimming inside the getters would leave the field and the getter disagreeing. It would also do nothing for getDeletedVirtualRoomIDs, which hands out the live list, so I would have to copy or mutate the list on every call. An afterUnmarshal callback that walks the fields and rewrites them would work. It is more hand-written code, though, and it duplicates what the adapter does. NormalizedStringAdapter is the other ready-made choice, but it only replaces whitespace characters with spaces and does not trim. "\n4711\n" would become " 4711 ", which is still wrong for an ID. The collapse adapter is the only one that gives exact matches.

For the list field, @XmlJavaTypeAdapter on a List<String> applies the adapter to each item, not to the list as a whole. So each DeletedVirtualRoomID element is collapsed on its own, while the list keeps the no-wrapper layout and document order described in the field comment. The comment "Duplicates are kept as given" is no longer accurate word for word. Two entries " 4711" and "4711" now both arrive as "4711" and are both kept. I will reword the comment so it says entries are collapsed and duplicates are still kept in order, including ones that only become equal after collapsing.

I leave Organization alone on purpose. An organization name is free text meant for people, and internal double spaces in it may be intentional. Collapsing would alter the name rather than strip layout. VirtualRoom is a complex type with its own class, and whether its inner IDs need the same treatment probably has to be checked there. That belongs to a separate change to that class, not this one.

The existing comments on snapshotTimestamp and operation say that nothing parses or validates the timestamp, and that operation is not limited to a fixed set. Both remain true. Collapsing whitespace is neither parsing nor validation. I extend each comment with a sentence on the whitespace handling rather than replacing it. userID has no comment today, so I add one explaining why whitespace around an identifier is dropped. Each of the four getters also gets a short javadoc paragraph. It tells callers that values read from XML are collapsed, while values set in code are returned and written as given. Without it, someone reading getUserID would reasonably assume raw text.

Edge cases. An absent optional element, or a missing required one, still leaves the field null, because JAXB does not call the adapter when there is no element. An empty element such as <DeletedVirtualRoomID/> still yields an empty string, and collapsing "   " also yields "". I do not drop empty entries from the list, since that would change the count callers see, and the task does not ask for it. Non-breaking spaces and other Unicode whitespace are not XML whitespace and stay as they are. That is correct for a token binding. The required attribute on the three elements is unaffected by adding the adapter.

Callers should not notice anything beyond cleaner values. ObjectFactory still creates the object with the no-argument constructor. The class is still reachable from MCUNotificationType's list of known subclasses. The public getters and setters keep their signatures, and no names change. The propOrder string values stay the same, so element order on marshal does not move.

Two concrete cases show the difference. For the indented UserID above, getUserID() currently returns the string with a leading newline and eight spaces and a trailing newline and four spaces; after the change it returns "admin". For a document with two DeletedVirtualRoomID elements, " 4711 " and "4711", getDeletedVirtualRoomIDs() currently returns [" 4711 ", "4711"]; after the change it returns ["4711", "4711"]. The size is still two and the order is the same.

Imports: the class needs javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter and javax.xml.bind.annotation.adapters.CollapsedStringAdapter. Both are part of the JAXB API the file already imports from, so no new dependency is involved. I place them after the existing javax.xml.bind.annotation imports to keep the import block ordered.

A test should unmarshal a pretty-printed notification and assert exact values for UserID, Operation, SnapshotTimestamp and each DeletedVirtualRoomID. It should also check a value with an inner run of spaces to pin down the collapse rather than a mere trim. It should check that an empty DeletedVirtualRoomID element still produces an empty-string entry, and that Organization with surrounding spaces is returned unchanged. Finally, it should marshal an instance whose userID was set to " x " and confirm the output carries " x ", so the outgoing format is known to be untouched.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for virtualRoomUpdatedNotificationType complex type.
@@ -23,21 +25,30 @@
     // these when marshalled.
     @XmlElement(name = "Organization")
     protected String organization;
-    // Kept as text; nothing here parses or checks the timestamp format.
+    // Kept as text; nothing here parses or checks the timestamp format. Surrounding whitespace
+    // and line breaks from indented XML are dropped when read, since they are not part of the
+    // value.
     @XmlElement(name = "SnapshotTimestamp", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String snapshotTimestamp;
-    // Free text; nothing here limits it to a fixed set of operations.
+    // Free text; nothing here limits it to a fixed set of operations. Whitespace is collapsed
+    // when read so that an indented element still compares equal to the bare word.
     @XmlElement(name = "Operation", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String operation;
+    // An identifier, so whitespace around it is layout only and is dropped when read.
     @XmlElement(name = "UserID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String userID;
     // Optional and independent of the deleted IDs, so a notification may carry either, both or
     // neither.
     @XmlElement(name = "VirtualRoom")
     protected VirtualRoomInVRUpdatedNotificationType virtualRoom;
-    // Each ID is its own DeletedVirtualRoomID element with no wrapper. Duplicates are kept as
-    // given, in document order.
+    // Each ID is its own DeletedVirtualRoomID element with no wrapper. Every ID is whitespace
+    // collapsed when read; duplicates, including ones that only become equal after collapsing,
+    // are kept in document order. An empty element still yields an empty string.
     @XmlElement(name = "DeletedVirtualRoomID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> deletedVirtualRoomIDs;
 
     /**
@@ -63,6 +74,10 @@
     /**
      * Gets the value of the snapshotTimestamp property.
      * 
+     * <p>When read from XML, leading and trailing whitespace is removed and inner runs of
+     * whitespace are collapsed to a single space. A value set through the setter is returned
+     * and written as given.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -83,6 +98,10 @@
     /**
      * Gets the value of the operation property.
      * 
+     * <p>When read from XML, leading and trailing whitespace is removed and inner runs of
+     * whitespace are collapsed to a single space. A value set through the setter is returned
+     * and written as given.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -102,6 +121,10 @@
 
     /**
      * Gets the value of the userID property.
+     * 
+     * <p>When read from XML, leading and trailing whitespace is removed and inner runs of
+     * whitespace are collapsed to a single space. A value set through the setter is returned
+     * and written as given.
      * 
      * @return possible object is {@link String }
      * 
@@ -144,6 +167,10 @@
     /**
      * Gets the value of the deletedVirtualRoomIDs property.
      * 
+     * <p>Each ID read from XML has leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space. IDs added to the list in code are kept and
+     * written as given.
+     * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the deletedVirtualRoomIDs property.
